Going back in a multi-page bottom sheet is only half supported. The Back key closes the whole sheet from a deeper page, although the back bar returns one level. When a page does come back, the hint under the title and the salary bar with its book icon still show what the deeper page set, and a title or height changed after the page was opened is lost. Going back by either route should return one level and show the page as the user left it, and getIsFirst should turn false both ways. Opening pages and the Back key on the first page stay as today.

The sheet is a stack of pages, but the way back through it is thin. A Page carries its view, its height choice and its right-confirm mode, along with the title and the other values addView receives, and it is filled once, at the moment it is pushed. Anything a caller adjusts on the sheet afterwards never reaches that object. When goBackPage calls showPage on the page below, it can only redraw what that page held on the day it was added.

The second gap is the Back key. The only route to goBackPage in the constructor is a click listener, and the dialog gets no key handling next to it. A user on the third level who presses Back therefore gets the dialog's own behaviour, which is to cancel the sheet. That throws away two levels of choosing, while a tap on the bar a little higher up would have gone back one step. On Android the two gestures are expected to mean the same thing.

The cheapest fix for the key is to let the dialog's key listener run goBackPage whenever the stack holds more than one page. With one page or none the listener returns false, so the dialog handles the event just as it does now. Overriding onBackPressed would need a subclass of BottomSheetDialog, which is more machinery for the same result, and a key listener also leaves any cancel listener a caller has attached undisturbed.

A key press arrives as a down event and an up event, and the listener has to treat them as a pair. I go back on the up event, if it is not cancelled, and swallow the down event as well. If the down event passed through, the dialog would begin tracking a press whose release it never receives. Holding the key produces repeated down events, which are swallowed too, so a long press goes back one level and not several.

Using goBackPage for both routes also settles getIsFirst. Its comment says it is true until the back bar is tapped, and the search screen reads it together with the chosen items, probably to open the deeper level automatically. A user who leaves a page with the Back key has turned that level down just as clearly, so the flag has to turn false there as well. The comment on the getter has to say so, or it becomes wrong.

For the look of the page I considered having showTab, setSalaryTab and isExpSalary write into the top Page directly. That would miss callers who reach a view through a getter, such as getBook, and it would spread the same bookkeeping over several setters. Reading the views once, at the moment a page is about to be covered, catches whatever is on screen no matter how it got there. The covered page keeps the hint text and its visibility, the salary text and its bar's visibility, and the book icon's visibility. All five go back to the views after showPage has run.

The moment of saving matters. It has to happen before the new page is pushed and drawn, while the sheet still shows the page that is being covered. A caller who sets a hint just before addView, meaning it for the new page, has that hint credited to the page below. On return it is still there, which is exactly what happens today, so that order of calls loses nothing. A hint set after addView belongs to the new page and disappears with it.

The title needs more care, because addView accepts a null title, and the comment at the top of showPage says such a page keeps whatever setBottomSheetTitle left. A caller may therefore set the title first and then push a page with null, meaning the title for the new page. If I always stored the title on screen, the lower page would come back under the wrong name, where today it comes back under its own. So I store it only when the new page brings its own title, or when the covered page has none. In the first case the text on screen can only belong to the covered page, and in the second the present result is no better than what is stored.

Height follows a different route. The three public height methods only call applyHeight, so the top page's isFullHeight keeps its first value, and going back applies that stale value. The layout parameters hold pixels or a wrap constant, so reading them back would mean guessing the intent. It is simpler for the height methods to record the choice on the top page as well as apply it. With no pages on the stack, which the constructor taking only a view produces, they just apply it as now.

Take a sheet whose first page is added as "Type" with isFullHeight true. The caller then calls setBottomSheetTitle with "Pay type" and setHeightWrapContent, pushes a page titled "Amount", and calls setSalaryTab with "Before tax". Under the present lines, going back shows "Type" at full height, with "Before tax" and the book icon still showing. Under the new lines it shows "Pay type" at wrap height, and the bar and the book have the visibility they had before "Amount" was opened.

With the key, the same sheet has two pages on the stack. Today one press of Back closes it. With the listener, the first press leaves one page and getIsFirst returns false. The second press finds a size of one, returns false from the listener, and the sheet closes in the usual way. A sheet with a single page never notices the listener at all.

I leave two things out on purpose. The right-hand text can carry a click listener set by a caller, and a View offers no way to read that listener back. Restoring its visibility alone could show a button that does nothing, or one that does the wrong thing, so the existing rule after showPage stays in charge of it. The selected look of the confirm button also stays as it is, because it follows a count of chosen items that probably spans the whole sheet and not one level.

A new page still starts with whatever hint is already on screen. Clearing hints on push would be tidier in theory, but it would break any caller that sets the hint first and adds the page afterwards. Another point for callers is that a Dialog holds a single key listener, so one that sets its own through getBottomSheetDialog replaces this one and gets the old behaviour. That seems right to me, since such a caller has asked to handle keys itself.

Tests should pin the round trip: change title, height and hints on a first page, push a second with other values, go back, and compare each one. The same run should be repeated with the Back key, checking that the sheet stays open after one press, closes after the next, and that getIsFirst is false in between. A page pushed with a null title after setBottomSheetTitle deserves its own case, expecting the lower page's original title on return. A cancelled up event should leave the stack alone, and three levels should unwind one at a time with each level's own hints.

@@ -9,7 +9,9 @@
 package com.lorderel.CustomLib.view.CustomBottomSheet;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +94,13 @@
         View view;
         boolean isFullHeight;
         boolean isRightConfirm;
+        // The hints as they looked when another page covered this one; filled by saveCoveredPage
+        // and put back by restoreHints.
+        CharSequence tabText;
+        int tabVisibility;
+        CharSequence additionText;
+        int textBarVisibility;
+        int bookVisibility;
     }
 
     public CustomBottomSheet(Context context, int type) {
@@ -134,6 +143,22 @@
                 goBackPage();
             }
         });
+        // The Back key does the same as the back bar while there is a page to return to; on the
+        // first page the dialog handles it as usual.
+        bottomSheetDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || mPages.size() <= 1) {
+                    return false;
+                }
+                // Down events are consumed too, so the dialog never tracks half a press and a
+                // held key goes back one page only.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    goBackPage();
+                }
+                return true;
+            }
+        });
         book.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -188,8 +213,43 @@
         // setRightTextViewConfirm affects one page only; later pages use the check button again.
         page.isRightConfirm = isRightConfirm;
         isRightConfirm = false;
+        // Saved before the push, while the views still show the page being covered.
+        if (!mPages.isEmpty()) {
+            saveCoveredPage(mPages.get(mPages.size() - 1), title);
+        }
         mPages.add(page);
         showPage(page);
+    }
+
+    /**
+     * 記下被蓋住的頁面目前的標題與提示,返回時還原.
+     *
+     * @param covered   即將被蓋住的頁面
+     * @param nextTitle 下一層頁面的標題
+     */
+    private void saveCoveredPage(Page covered, String nextTitle) {
+        // When the next page has no title of its own, the title on screen may already be meant
+        // for it, so a title the covered page was given is kept.
+        if (nextTitle != null || covered.title == null) {
+            covered.title = mTitleText.getText().toString();
+        }
+        // Read from the views, so changes made through the getters are kept as well.
+        covered.tabText = mTabTitle.getText();
+        covered.tabVisibility = mTabTitle.getVisibility();
+        covered.additionText = mAdditionText.getText();
+        covered.textBarVisibility = mTextBarLayout.getVisibility();
+        covered.bookVisibility = book.getVisibility();
+    }
+
+    /**
+     * 還原頁面被蓋住前的提示文字與勞基法說明.
+     */
+    private void restoreHints(Page page) {
+        mTabTitle.setText(page.tabText);
+        mTabTitle.setVisibility(page.tabVisibility);
+        mAdditionText.setText(page.additionText);
+        mTextBarLayout.setVisibility(page.textBarVisibility);
+        book.setVisibility(page.bookVisibility);
     }
 
     private void showPage(Page page) {
@@ -238,6 +298,8 @@
         Page removed = mPages.remove(mPages.size() - 1);
         Page previous = mPages.get(mPages.size() - 1);
         showPage(previous);
+        // Every page below the top was covered by addView, so its hints have been saved.
+        restoreHints(previous);
         // showPage leaves the right text's listener and visibility alone for a normal page, so
         // without this the previous page would keep a visible right text still wired to the popped
         // page's listener.
@@ -308,7 +370,8 @@
     }
 
     /**
-     * True until the back bar is first tapped; nothing sets it back to true.
+     * True until the back bar is first tapped or the Back key first returns to an earlier page;
+     * nothing sets it back to true.
      */
     public boolean getIsFirst() {
         return isFirst;
@@ -366,17 +429,28 @@
 
     /** 依內容高度顯示. */
     public void setWrapHeight() {
-        applyHeight(false);
+        changePageHeight(false);
     }
 
     /** 依內容高度顯示. */
     public void setHeightWrapContent() {
-        applyHeight(false);
+        changePageHeight(false);
     }
 
     /** 回到固定的高度. */
     public void reSetHeight() {
-        applyHeight(true);
+        changePageHeight(true);
+    }
+
+    /**
+     * 變更目前頁面的高度並記在頁面上,返回此頁時沿用.
+     */
+    private void changePageHeight(boolean isFullHeight) {
+        // Without pages there is nothing to return to, so the height is only applied.
+        if (!mPages.isEmpty()) {
+            mPages.get(mPages.size() - 1).isFullHeight = isFullHeight;
+        }
+        applyHeight(isFullHeight);
     }
 
     /**
